When a user picks a device type from the grid, the screen saves the choice to preferences and closes, but the screen that opened it gets no result. It cannot tell whether a device was picked, or which one, without rereading preferences. The picker should return the chosen device's key and tile position to its caller, marked as a successful result. Leaving with the back arrow should still count as cancelled.

Today onItemClick runs a chain of eight position comparisons. Each branch calls SPUtils.put with its own literal key ("camera", "meirongyi", "erjing", "endscope", "sex", "live", "microscope", "skcam") and the position as the value, then the activity calls finish(). No setResult is ever called, so a caller that starts the screen with startActivityForResult always gets RESULT_CANCELED and no data, whether or not a tile was tapped. The only way for it to learn the choice is to probe the preference keys one by one. It cannot even tell "picked the camera" apart from "backed out".

The simplest way to report the choice is to build an Intent holding the key and the position and pass it to setResult(RESULT_OK, ...) just before finish(). With the key strings only inside the if/else branches, I would have to repeat that Intent code eight times or keep a second mapping. So I move the keys into a String array, device_keys, that runs parallel to device_image. The comment on device_image already says the tile order must match the name array and the click branches. After the change it must match device_keys instead, so I update that comment. One lookup then feeds both the preference write and the result. The stored data does not change: each tap still writes the same key with the same int value, so anything that reads those preferences keeps working.

The extras are named device_key (the String) and device_position (the int). Callers must use those names, so they are now part of this screen's contract. Intent comes from the Android SDK the file already builds against, so the only new import is android.content.Intent. The back arrow still just calls finish() with no result, so the platform's default RESULT_CANCELED stands for "nothing chosen". That default is the distinction callers need.

Edge cases: the adapter's getCount returns device_image.length, which is 8, so positions 0 to 7 are the only ones the grid produces. I still guard the lookup with position >= 0 && position < device_keys.length. If someone adds an image without adding a key, a tap then just closes the screen, as the old chain did for any unmatched position, instead of throwing. In that case nothing is saved and no OK result is set. For example, tapping position 2 today stores "erjing" = 2 and returns RESULT_CANCELED with no data. Afterwards it stores "erjing" = 2 and returns RESULT_OK with device_key "erjing" and device_position 2. Tapping position 7 stores "skcam" = 7 and returns device_key "skcam", device_position 7.

A Robolectric test can build the activity, as the existing test already does, and call performItemClick on the grid at position 3. It should then assert that the shadow activity's result code is RESULT_OK, that the result intent carries "endscope" and 3, and that the preference "endscope" holds 3. A second case should click the back image and check that the result code is RESULT_CANCELED with no result intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,8 +32,8 @@
     private GridView GridAllDevice;
     private DeviceListAdapter deviceListAdapter;
     /**
-     * Tile order here must match device_name_arry and the position branches in onItemClick; the
-     * eight entries fix the grid size.
+     * Tile order here must match device_name_arry and device_keys; the eight entries fix the grid
+     * size.
      */
     private int[] device_image = {
             R.drawable.icon_shexiangtou,
@@ -43,6 +44,19 @@
             R.drawable.icon_live,
             R.drawable.icon_microscope,
             R.drawable.skcam,
+    };
+    /**
+     * Preference key saved for each tile, in the same order as device_image.
+     */
+    private String[] device_keys = {
+            "camera",
+            "meirongyi",
+            "erjing",
+            "endscope",
+            "sex",
+            "live",
+            "microscope",
+            "skcam",
     };
     private ImageView back;
 
@@ -83,24 +97,16 @@
         GridAllDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each position saves its own key, with the position itself as the value; getCount
-                // yields 8 tiles, so every tap matches one branch before finish().
-                if (position == 0){
-                    SPUtils.put(SelectedDeviceToAdd.this,"camera",0);
-                }else if (position == 1){
-                    SPUtils.put(SelectedDeviceToAdd.this,"meirongyi",1);
-                }else if (position == 2){
-                    SPUtils.put(SelectedDeviceToAdd.this,"erjing",2);
-                }else if (position == 3){
-                    SPUtils.put(SelectedDeviceToAdd.this,"endscope",3);
-                }else if (position==4){
-                    SPUtils.put(SelectedDeviceToAdd.this,"sex",4);
-                }else if (position == 5){
-                    SPUtils.put(SelectedDeviceToAdd.this,"live",5);
-                }else if (position == 6){
-                    SPUtils.put(SelectedDeviceToAdd.this,"microscope",6);
-                }else if (position == 7){
-                    SPUtils.put(SelectedDeviceToAdd.this,"skcam",7);
+                // Each position saves its own key, with the position itself as the value, and
+                // returns the same pair to the caller; getCount yields 8 tiles, so every tap
+                // matches one key before finish().
+                if (position >= 0 && position < device_keys.length){
+                    String key = device_keys[position];
+                    SPUtils.put(SelectedDeviceToAdd.this,key,position);
+                    Intent data = new Intent();
+                    data.putExtra("device_key", key);
+                    data.putExtra("device_position", position);
+                    setResult(RESULT_OK, data);
                 }
                 finish();
             }
